On the Trakt profile screen, the on-screen back arrow steps back through the embedded web page's history, but the system back button or gesture does not. If someone follows a few links inside the profile page and then presses system back, the whole screen closes instead of returning to the previous page. This feels broken next to the in-page back arrow.

System back should first step back through the page history while there is any. Once there is nothing left to go back to, or no page has been loaded yet, it should leave the screen exactly as it does today.

Today the only way to move back inside the WebView is the buttonGoBack case in onClick. It checks that webView is non-null and that canGoBack is true, and only then calls goBack. Nothing in the fragment takes part in system back handling. A system back press therefore goes straight to the activity's dispatcher and probably pops this fragment off the navigation stack, whatever the WebView's history holds. The screen behaves like a small browser for its buttons, yet it drops all that state on the most common gesture.

The natural fix is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. When the WebView can go back, the callback steps back in the page. When it cannot, it hands the event on. The usual way to hand it on is to disable the callback for a moment, call onBackPressed on the dispatcher so the next callback or the activity's default handling runs, and then enable it again. That keeps today's behaviour of leaving the screen, without this fragment having to guess what leaving means. I don't call navigate(null, null) the way buttonBack does, because the system back path may have other callbacks, such as the navigation component's, that ought to decide.

I considered toggling isEnabled to follow canGoBack. The WebView's history changes on every page load, though, and the WebView client is probably set up where the web view is created, away from this class. Keeping the callback always enabled and asking canGoBack at the moment of the press is simpler and can never go stale.

The check that buttonGoBack already does moves into a small private helper that returns whether it actually went back. The button case calls it and ignores the result. The callback uses the result to decide whether to pass the event on. This keeps one definition of "go back in the page" for both paths. The comment in the button case says the same pattern guards goForward below, which stops being literally true once the check moves into the helper, so I reword it.

For registration, initViews is probably called once the view exists, since the load action it launches already observes through getViewLifecycleOwner. I register the callback against getViewLifecycleOwner rather than the fragment. Then the dispatcher drops it when the view lifecycle reaches destroyed, which happens before onDestroyView runs its stopLoading and destroy on the WebView. A later view registers the same callback instance again. Registering against the fragment would leave the callback alive after the WebView is destroyed and would stack up a new registration on every view recreation. The callback is a final field created along with the fragment and only calls requireActivity when it runs, so it is safe to build during construction.

Edge cases come first. webView is still null until the load action assigns it, so an early system back finds no history and passes through, which matches today. A WebView at its first page also reports canGoBack false and passes through. The temporary setEnabled(false) has to be undone afterwards. Otherwise, if the fragment stays on screen because some other handler consumed the event, later presses would skip the WebView.

Here are two examples. Suppose the user opens the profile page, taps through to a second page, and presses system back. Today the fragment is popped and the screen closes. With the callback, canGoBack is true, goBack runs, the first page shows again, and the screen stays. A second press then finds canGoBack false, disables the callback, forwards to the dispatcher, and the screen closes as it does today.

A test should cover three things. With web history, a back press on the dispatcher keeps the fragment and moves the WebView back one entry. Without history or without a WebView, the press reaches the navigation back stack. After the view is recreated, only one callback is registered. Nothing a caller relies on changes: the load action still assigns the public webView field and reads the view model as before.

@@ -29,6 +29,8 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.brivoza.mobile.R;
 
@@ -86,11 +88,9 @@
                 navigate(null, null);
                 break;
             case R.id.buttonGoBack:
-                // canGoBack guards goBack so a WebView with no back history is left as it is; the
-                // same pattern guards goForward below.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // The helper guards goBack with canGoBack so a WebView with no back history is left
+                // as it is; goForward below is guarded the same way with canGoForward.
+                goBackInWebView();
                 break;
             case R.id.buttonGoForward:
                 if (webView != null && webView.canGoForward()) {
@@ -146,6 +146,21 @@
         // This uses the fragment's own lifecycle scope rather than the view lifecycle owner's, so
         // the coroutine is cancelled only when the fragment itself is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLoadAction(null, this));
+        // The system back callback is tied to the view lifecycle, so it is dropped before the
+        // WebView is destroyed and registered again with the next view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Steps back in the WebView's history when there is a page to go back to, and reports whether
+     * it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,4 +201,20 @@
      * nothing.
      */
     public WebView webView;
+
+    /**
+     * Sends the system back press into the WebView's history while it has pages to go back to, and
+     * otherwise hands it on to the activity's usual back handling.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 }
